A swim lane can currently show only a colour, and nothing in its signature lets a caller react to a click or put text on it. The tooltip box can't fill that gap: its clickable part is only as big as an empty text, and it announces a placeholder click description to screen readers.

We want a lane that shows a short label, responds to click and long click over its whole area, and lets the caller describe both actions for accessibility. The label must stay readable on dark and light status colours. Existing uses of the lane and tooltip box must keep their current behaviour.

SwimLane takes a color and a tooltip, draws a Surface that fills its parent with a 1dp white border, and hands the tooltip to swimLaneContent. It has no parameter for a click handler or for text. A status shown only as a colour is hard to read for anyone who doesn't know the legend, and a dashboard user can't drill down from a lane unless the caller builds something separate.

The obvious building block is TooltipOnLongClickExample, which already combines onClick with a long click that shows a tooltip. Three things in it get in the way. Its inner Box has no size modifier, so it is laid out at the size of Text(text = ""), which has a line height but no width. Its content is fixed to that empty Text. Its onClickLabel is the literal "Button action description", which a screen reader would offer as the name of the action.

The cause is that these choices are hard-coded, not that the click handling is wrong. The interaction source, the indication and the remembered tooltipOnLongClick(showToolTip) handler are all what a clickable lane needs. So I want to open up TooltipOnLongClickExample with optional parameters and build the new lane on top of it, instead of writing a second combinedClickable block that would have to be kept in step with the first.

The new parameters go after toolTipText, and each default is the value used today: a plain Modifier, the existing click label, no long-click label, Alignment.TopStart and the empty Text. A call that passes onClick and toolTipText by position or by name therefore still compiles and resolves to the same values. The placeholder label is poor, but changing it would alter what current callers announce, so it stays as the default and only the new lane avoids it.

The size parameter is called clickableModifier because it belongs to the inner Box, the one that carries combinedClickable. Putting a size on the outer Box wouldn't help, since a Box measures its children with loose minimum constraints and the clickable child would stay small. With the size on the inner Box, the outer one wraps it, and press feedback covers the same area that reacts to the click. Forwarding the outer minimum constraints is another option, but it would also affect the Tooltip, which shares that outer Box, and it could change the layout for current callers.

For the lane itself I prefer a separate composable, ClickableSwimLane, to extra nullable parameters on SwimLane. With nullable parameters, someone could pass a label and no handler and get something announced as a button that does nothing. In ClickableSwimLane both label and onClick are required, so that combination can't be written. SwimLane keeps its signature and still calls swimLaneContent(tooltip). The Surface moves into a private LaneSurface so that both lanes share one size and one border.

The label needs its own colour, because color is an arbitrary status colour and the theme can't be expected to have a matching content colour for it. I choose black or white from the background's luminance. Black and white give equal contrast at a luminance of about 0.179, so that is the threshold, not 0.5. Color.Yellow has a luminance of about 0.93 and gets black text, while Color.Blue, at about 0.07, gets white. Color.Red is the telling case: at about 0.21 a threshold of 0.5 would pick white with a contrast near 4.0, whereas black gives about 5.3.

As an example, take a lane 120dp wide and 40dp high with the tooltip "3 errors". Today SwimLane(Color.Red, "3 errors") fills that space with red and offers no way to pass a click handler, and a TooltipOnLongClickExample placed there directly lays out a clickable box with no width. Compose may extend the pointer target of a small clickable somewhat, but that extension isn't tied to the lane's bounds. With ClickableSwimLane(Color.Red, "3 errors", "API") { ... } the clickable box is 120dp by 40dp, and "API" sits centred in black.

A few edge cases matter. A long label in a narrow lane stays on one line and ends in an ellipsis, and the full wording can go in the tooltip. If the parent gives unbounded height, fillMaxSize has no effect in that direction and the lane wraps its label. The luminance calculation ignores alpha, so a translucent lane over a dark background could get the wrong label colour; status colours are probably opaque, so I accept that.

For accessibility, combinedClickable merges its descendants' semantics, so the visible label becomes what the button is called. onClickLabel and onLongClickLabel then name the two actions, and both default to null in ClickableSwimLane. With null a screen reader falls back to its generic hint, which is better than announcing placeholder text. The file's opening comment and the comment above the empty Text also need to match the new behaviour.

A Compose UI test should click ClickableSwimLane near a corner, away from the label, and check that onClick runs once, then long-click there and check that the tooltip text appears and onClick doesn't run. It should also assert that the supplied labels reach the semantics node. Another should call TooltipOnLongClickExample with only toolTipText and pin the current click label. The colour choice deserves checks for yellow, red and blue, since red is the one a careless threshold change would flip.

@@ -1,6 +1,7 @@
 /*
  * Provides the building blocks of a status tile: a padded card that passes its data to
- * statusWidgetContent, a coloured bordered lane, and a clickable box that shows a tooltip on long
+ * statusWidgetContent, a coloured bordered lane, a labelled lane that reacts to clicks over its
+ * whole area, and a clickable box that shows a tooltip on long
  * click. In the tooltip box, a single remembered boolean state is shared by the long-click handler
  * and the Tooltip. The handler receives that state, and the Tooltip reads it to decide whether to
  * show.
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.newrelic.widget.ui.compose.status.Tooltip
 
@@ -49,17 +52,67 @@
 
 @Composable
 fun SwimLane(color: Color, tooltip: String) {
+    LaneSurface(color) {
+        swimLaneContent(tooltip)
+    }
+}
+
+@Composable
+fun ClickableSwimLane(
+    color: Color,
+    tooltip: String,
+    label: String,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
+    LaneSurface(color) {
+        // Filling the lane makes all of it react to clicks, not just the label.
+        TooltipOnLongClickExample(
+            onClick = onClick,
+            toolTipText = tooltip,
+            clickableModifier = Modifier.fillMaxSize(),
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = laneLabelColor(color),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Black and white text have equal contrast on a background with a luminance of about 0.179, so
+// black is the more readable choice above that value and white below it.
+private fun laneLabelColor(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+@Composable
+private fun LaneSurface(color: Color, content: @Composable () -> Unit) {
     // The Surface takes all the space its parent allows and draws a 1dp white border around the
     // lane colour.
     Surface(
         modifier = Modifier.fillMaxSize(), color = color, border = BorderStroke(1.dp, Color.White)
     ) {
-        swimLaneContent(tooltip)
+        content()
     }
 }
 
 @Composable
-fun TooltipOnLongClickExample(onClick: () -> Unit = {}, toolTipText: String) {
+fun TooltipOnLongClickExample(
+    onClick: () -> Unit = {},
+    toolTipText: String,
+    clickableModifier: Modifier = Modifier,
+    onClickLabel: String? = "Button action description",
+    onLongClickLabel: String? = null,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit = { Text(text = "") },
+) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -74,20 +127,21 @@
         val indication = LocalIndication.current
 
         Box(
-            modifier = Modifier.combinedClickable(
+            modifier = clickableModifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = true,
-                onClickLabel = "Button action description",
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 role = Role.Button,
                 onClick = onClick,
                 onLongClick = remember { tooltipOnLongClick(showToolTip) }
             ),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = contentAlignment
         ) {
-            // The clickable inner box has no size modifier, so its touch area comes from this
-            // empty Text alone.
-            Text(text = "")
+            // Unless clickableModifier sets a size, the clickable inner box is only as large as
+            // this content, which is an empty Text by default.
+            content()
         }
         // Because it is declared after the clickable box in the same outer Box, the Tooltip is
         // drawn on top of it at the top-start corner.
